The conversion tests mostly check that something comes back, not that it is any good. A page image only has to answer 200, a video only has to carry the right box type at its start, and the cache is only ever checked for entries being absent, which a wrong cache path would also satisfy. Please make the tests judge the delivered content: pages and covers must be real pictures, the video must play, and a complete download must be kept intact. A PDF exactly at the page limit also needs covering. No existing check may get weaker.

The conversion tests drive the whole pipeline, but at the far end several of them stop at the status code. For the office document, `bg-1.png` is fetched and only the first half of the pair, the status, is compared with 200. The body is thrown away. An empty file, an error text saved under a `.png` name or a completely white page would all satisfy that line, and rendering a readable page is the very thing the conversion exists for.

The three-page PDF has the same gap in another shape. The folder listing has to hold `bg-1.png`, `bg-2.png`, `end_of_preview.png` and `index.html`, and the index text has to mention the three pictures in that order. Neither check looks inside a picture. If the renderer wrote page one into both files, the names would still be right and the test would pass.

For the video, the test reads bytes 4 to 7 and expects `ftyp`. That shows an MP4 container and nothing about what is in it. A file with that box and no decodable frame gives the same four characters. The cover is compared with the bundled placeholder and must differ, but any damaged file differs from the placeholder too.

The cache checks worry me most, because they are purely negative. One asserts that `test-judo/cache/letter-$id` does not exist after a conversion, the other that the entry for a short download does not exist. If that directory were not where the cache really lives, both would pass forever. Nothing in these assertions proves that the path ever holds anything.

I want a small set of helpers that make the strong check the easy one. `fetchPresent` insists on 200 and hands back the bytes, naming the path when the status is wrong. `decodePicture` runs the bytes through `ImageIO`, fails when no reader recognises them, and requires more than one distinct pixel value. `fetchPicture` joins the two. The existing `fetch` stays as it is, since the 404 checks need the raw status.

Requiring more than one colour is a deliberately modest rule. Comparing against stored reference images would be stricter, but fonts and renderer versions differ between machines, and such tests would break for reasons that have nothing to do with this service. A blank page yields exactly one pixel value and is rejected, while a page with any text on it yields at least two. For a transparent background this holds as well, because `getRGB` includes the alpha channel.

Take a `bg-1.png` that is served with status 200 but contains the eleven characters `only a part`. Under the present line, 200 equals 200 and the test goes on. Under the new lines `ImageIO.read` returns null for those bytes, `checkNotNull` throws, and the message carries the path. An all-white page of valid PNG data also passes today; with the new check the count of distinct pixels is 1, which is not greater than 1, so it fails.

For the index I pull the names out of the `src` attributes and compare the list exactly. For three pages that gives `bg-1.png`, `bg-2.png`, `end_of_preview.png`, and a picture shown twice or an unexpected extra one now fails, which the subsequence check lets through. This assumes the end-of-preview picture is embedded with `src` the way `bg-1.png` is; that is probably so, and it shows at once if it is not. In the office document case I keep the two existing text assertions next to the list, because `doesNotContain` covers the whole page and not only its pictures.

The page limit in this context is two, as the comment by the folder listing says, and a three-page file lies above it. A file of exactly two pages is where an off-by-one would hide: a comparison that includes equality would append an end-of-preview page to a document that is shown in full. I add that case and expect only `bg-1.png`, `bg-2.png` and `index.html`. In both PDF cases the two page pictures must also differ from each other, since the text on them differs. That does not catch swapped pages, and I accept that limit.

For the video I let ffmpeg do the judging, since the test already relies on it to make the clip. The served bytes go into the storage folder, and ffmpeg takes one frame from the start and one at one second. Both must decode as pictures, and they must not be equal. The source is two seconds of a moving test pattern, so a frozen or truncated result shows up. I do not assert frame size, because the service may well be free to scale, and I have no ground here for fixing that.

On the cache side, a complete download through `downloadToFileCache` must succeed and leave the exact text under the storage id. The important part is that the positive case and both negative cases look in the same place, through one `cacheEntry` function. Once the complete download is found there, the absence of the short one and of the letter means something. If the path were wrong, the new case would fail and tell us so.

Apart from the reported statuses, the failing tasks currently assert only that the preview folder is absent on disk. A client sees the HTTP side, so I also ask for the index page of each failed id and expect 404. The serving test already expects that answer for an id without files, so this asks for no new behaviour; it ties the two views together for ids that went through a real failed task.

In the serving test, the small hand-written index is fetched and again only its status counts. I compare the body with `<html></html>` instead, and do the same for the stand-in video, whose content is the word `video` and which is not fetched there at all after being written. The placeholder cover is compared by bytes already; going through `fetchPresent` adds the status to that.

What remains to be confirmed by running it is mostly outside these lines: that `runTool` fails on a non-zero exit code, which is probable, and that it works in the storage folder, which the relative file names suggest. Even if a bad exit were ignored, reading the missing frame would fail the video test. Everything else stays inside the test class and uses the standard library, the JDK and the assertion library already in place, so no production code is touched.

@@ -3,8 +3,9 @@
  * the storage server's folder, a task is sent to the conversion topic, and then the statuses on
  * the status topic and the files served over HTTP are checked. convert waits for two status
  * records for the task, the first being PROCESSING and the second the final one, and reduces each
- * to its taskStatus. Other tests cover failing tasks, a download cut short on its way into the
- * file cache, and how preview files are served and guarded.
+ * to its taskStatus. Page images, covers and videos are decoded, not just fetched. Other tests
+ * cover failing tasks, downloads that complete or are cut short on their way into the file cache,
+ * and how preview files are served and guarded.
  */
 package de.braretix.justdocumentz.conversions
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.UUID
+import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import org.assertj.core.api.Assertions.assertThat
 import org.assertj.core.api.Assertions.assertThatThrownBy
@@ -53,6 +55,37 @@
      */
     private fun fetch(path: String) = http("GET", path).let { it.statusCode() to it.body() }
 
+    /** Fetches a file that has to be there and returns its bytes. */
+    private fun fetchPresent(path: String): ByteArray {
+        val (status, body) = fetch(path)
+        assertThat(status).`as`("status of %s", path).isEqualTo(200)
+        return body
+    }
+
+    /**
+     * Decodes an image and returns its pixels. Bytes that are no image fail the test, and so does
+     * an image of a single colour, which is what a blank page or frame looks like.
+     */
+    private fun decodePicture(name: String, bytes: ByteArray): IntArray {
+        val image = checkNotNull(ImageIO.read(bytes.inputStream())) { "$name does not decode as an image" }
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        assertThat(pixels.distinct().size).`as`("number of colours in %s", name).isGreaterThan(1)
+        return pixels
+    }
+
+    private fun fetchPicture(path: String) = decodePicture(path, fetchPresent(path))
+
+    /** The names of the images an index page shows, in page order. */
+    private fun picturesIn(index: String): List<String> =
+        Regex("src=\"([^\"]+\\.png)\"").findAll(index).map { it.groupValues[1] }.toList()
+
+    /**
+     * Where the file cache keeps the original with this storageId: beside storageDir, under
+     * test-judo/cache. All cache checks go through here, so the test that finds an entry also
+     * shows that the tests for a missing entry look in the right place.
+     */
+    private fun cacheEntry(storageId: String) = storageDir.resolveSibling("test-judo/cache/$storageId")
+
     @Test
     fun `an office document becomes page images with an index page`() {
         // soffice writes letter.odt next to the text file in storageDir, where the storage server
@@ -66,16 +99,16 @@
         assertThat(convert(id, "letter.odt", "application/vnd.oasis.opendocument.text", storageId = "letter-$id"))
             .containsExactly("PROCESSING", "PRESENT")
 
-        val (status, index) = fetch("/content/$id/HTML/index.html")
-        assertThat(status).isEqualTo(200)
+        val index = String(fetchPresent("/content/$id/HTML/index.html"))
         // index.html refers to the page images by relative name. A one-page document gets no
         // end-of-preview page.
-        assertThat(String(index)).contains("src=\"bg-1.png\"").doesNotContain("end_of_preview.png")
-        assertThat(fetch("/content/$id/HTML/bg-1.png").first).isEqualTo(200)
+        assertThat(index).contains("src=\"bg-1.png\"").doesNotContain("end_of_preview.png")
+        assertThat(picturesIn(index)).containsExactly("bg-1.png")
+        // The letter has text on it, so its page must not come out blank.
+        fetchPicture("/content/$id/HTML/bg-1.png")
         assertThat(storagePaths.previewRoot(id).resolve("bg-1.png")).exists()
-        // The cache is looked up beside storageDir under test-judo/cache, and the entry named
-        // after the storageId must not remain there.
-        assertThat(storageDir.resolveSibling("test-judo/cache/letter-$id")).doesNotExist()
+        // The entry named after the storageId must not remain in the cache.
+        assertThat(cacheEntry("letter-$id")).doesNotExist()
     }
 
     @Test
@@ -91,9 +124,32 @@
         // this context is two.
         assertThat(Files.list(storagePaths.previewRoot(id)).map { it.fileName.toString() }.sorted().toList())
             .containsExactly("bg-1.png", "bg-2.png", "end_of_preview.png", "index.html")
-        // containsSubsequence also checks the order in which index.html lists the images.
-        assertThat(String(fetch("/content/$id/HTML/index.html").second))
-            .containsSubsequence("bg-1.png", "bg-2.png", "end_of_preview.png")
+        // containsExactly also checks the order in which index.html lists the images, and that it
+        // shows none of them twice.
+        assertThat(picturesIn(String(fetchPresent("/content/$id/HTML/index.html"))))
+            .containsExactly("bg-1.png", "bg-2.png", "end_of_preview.png")
+        // The pages carry different text, so the same page rendered twice would be noticed.
+        assertThat(fetchPicture("/content/$id/HTML/bg-1.png"))
+            .isNotEqualTo(fetchPicture("/content/$id/HTML/bg-2.png"))
+        fetchPicture("/content/$id/HTML/end_of_preview.png")
+    }
+
+    @Test
+    fun `a pdf with exactly as many pages as the limit is shown whole, without an end of preview page`() {
+        // One form feed makes two pages, which is the page limit in this context.
+        Files.writeString(storageDir.resolve("two.txt"), "Page one\u000cPage two\n")
+        runTool("soffice", "--headless", "--convert-to", "pdf", "two.txt")
+        val id = UUID.randomUUID().toString()
+
+        assertThat(convert(id, "two.pdf", "application/pdf")).containsExactly("PROCESSING", "PRESENT")
+
+        // Nothing is left out of the preview, so nothing may say that it ends early.
+        assertThat(Files.list(storagePaths.previewRoot(id)).map { it.fileName.toString() }.sorted().toList())
+            .containsExactly("bg-1.png", "bg-2.png", "index.html")
+        assertThat(picturesIn(String(fetchPresent("/content/$id/HTML/index.html"))))
+            .containsExactly("bg-1.png", "bg-2.png")
+        assertThat(fetchPicture("/content/$id/HTML/bg-1.png"))
+            .isNotEqualTo(fetchPicture("/content/$id/HTML/bg-2.png"))
     }
 
     @Test
@@ -108,12 +164,23 @@
 
         assertThat(convert(id, "clip.mkv", "video/x-matroska")).containsExactly("PROCESSING", "PRESENT")
 
-        val (videoStatus, video) = fetch("/conversions/$id.converted.mp4")
-        assertThat(videoStatus).isEqualTo(200)
+        val video = fetchPresent("/conversions/$id.converted.mp4")
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this shows the result is MP4.
         assertThat(String(video.copyOfRange(4, 8))).isEqualTo("ftyp")
-        val (coverStatus, cover) = fetch("/conversions/$id.converted_cover.png")
-        assertThat(coverStatus).isEqualTo(200)
+        // The box type says nothing about the frames, so ffmpeg takes one from the start of the
+        // served video and one a second later. The test pattern moves, so the two must differ.
+        Files.write(storageDir.resolve("$id.mp4"), video)
+        runTool(
+            "ffmpeg", "-y", "-loglevel", "error", "-i", "$id.mp4",
+            "-frames:v", "1", "$id-early.png", "-ss", "1", "-frames:v", "1", "$id-late.png",
+        )
+        val (early, late) = listOf("early", "late").map {
+            decodePicture("$it frame", Files.readAllBytes(storageDir.resolve("$id-$it.png")))
+        }
+        assertThat(early).isNotEqualTo(late)
+
+        val cover = fetchPresent("/conversions/$id.converted_cover.png")
+        decodePicture("cover", cover)
         // A cover that differs from the bundled placeholder shows that a frame was taken from the
         // video.
         assertThat(cover).isNotEqualTo(ClassPathResource("assets/video_cover_placeholder.png").contentAsByteArray)
@@ -133,7 +200,11 @@
         assertThat(convert(missing, "nothing-here.pdf", "application/pdf")).containsExactly("PROCESSING", "ERROR")
         assertThat(convert(unreadable, "broken.pdf", "application/pdf")).containsExactly("PROCESSING", "ERROR")
 
-        listOf(unsupported, missing, unreadable).forEach { assertThat(storagePaths.previewRoot(it)).doesNotExist() }
+        // Nothing is left on disk, and a client asking for the preview is told so.
+        listOf(unsupported, missing, unreadable).forEach {
+            assertThat(storagePaths.previewRoot(it)).doesNotExist()
+            assertThat(fetch("/content/$it/HTML/index.html").first).isEqualTo(404)
+        }
     }
 
     @Test
@@ -150,7 +221,19 @@
             // downloadToFileCache returns a Result, and a short download has to be a failure.
             assertThat(fileCacheService.downloadToFileCache(storageId, "http://localhost:${it.localPort}/a.pdf").isFailure).isTrue()
         }
-        assertThat(storageDir.resolveSibling("test-judo/cache/$storageId")).doesNotExist()
+        assertThat(cacheEntry(storageId)).doesNotExist()
+    }
+
+    @Test
+    fun `a complete download is kept in the cache unchanged`() {
+        Files.writeString(storageDir.resolve("whole.pdf"), "all of the file")
+        val storageId = "whole-${UUID.randomUUID()}"
+
+        assertThat(fileCacheService.downloadToFileCache(storageId, storageUrl("whole.pdf")).isSuccess).isTrue()
+
+        // The counterpart to the checks for a missing entry, which would also pass if the cache
+        // were somewhere else.
+        assertThat(cacheEntry(storageId)).hasContent("all of the file")
     }
 
     @Test
@@ -164,7 +247,9 @@
         Files.createDirectories(storagePaths.previewRoot(id.toString()))
         Files.writeString(storagePaths.documentPreviewFile(id.toString(), "index.html"), "<html></html>")
         Files.writeString(storagePaths.convertedVideo(id.toString()), "video")
-        assertThat(fetch("/content/$id/HTML/index.html").first).isEqualTo(200)
+        // Both files arrive as they were written.
+        assertThat(String(fetchPresent("/content/$id/HTML/index.html"))).isEqualTo("<html></html>")
+        assertThat(String(fetchPresent("/conversions/$id.converted.mp4"))).isEqualTo("video")
         // Only the HTML kind is served; the same file asked for as PDF must not succeed.
         assertThat(fetch("/content/$id/PDF/index.html").first).isNotEqualTo(200)
         // The service itself rejects a relative path that climbs out of the preview folder into
@@ -173,7 +258,7 @@
             .isInstanceOf(IllegalArgumentException::class.java)
         // The converted video exists without a cover, so the cover endpoint returns the bytes of
         // the placeholder image.
-        assertThat(fetch("/conversions/$id.converted_cover.png").second)
+        assertThat(fetchPresent("/conversions/$id.converted_cover.png"))
             .isEqualTo(ClassPathResource("assets/video_cover_placeholder.png").contentAsByteArray)
     }
 }
